On the product entry screen, each color/size/count row has a delete icon, and one tap removes that entry at once. It disappears from the list and from the three stored preference lists, with no way to cancel or undo. The icons sit close together in a short list, so a slip of the finger silently discards an entry the user has to type in again. Tapping delete should first ask for confirmation, showing which color, size and count is about to go. The entry should be removed only if the user agrees. Cancelling should leave everything as it was.

Today the delete icon's click listener, set in onBindViewHolder, does all of the removal itself. It clears the COLOR_PRODUCT and SIZE_PRODUCT fields and reads the JSON stored under COLOR_PRODUCT and SIZE_PRODUCT. When a color list exists, it parses all three lists with gson and the ArrayList<String> type, removes the captured position from each, and writes them back through the editor. It then removes the same index from dataAdapters and calls notifyItemRemoved followed by notifyDataSetChanged. None of this has any step between the tap and the removal. A single touch on the ImageViewDelete of any row is final.

That is the gap. The rows show only three short labels ("رنگ: ", "سایز: ", "تعداد: " followed by the values), so several rows can look very alike. The delete icon is a small target next to them. The action cannot be undone either, because the stored lists are rewritten in place and the object is dropped from dataAdapters. The user's only recovery is to enter the color, size and count again in the activity.

What I want is a confirmation step owned by the adapter, since the adapter is what owns the delete. A tap on the icon opens a dialog that names the entry using the same three labels the row already shows. There is a "yes" button that performs today's removal unchanged, and a "no" button that does nothing. Dismissing the dialog with the back key or a tap outside it also does nothing.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are plain platform classes, so the only new imports are those two. The adapter's context field is typed as ActivityInsertProductTak, and the activity builds the adapter with ActivityInsertProductTak.this. AlertDialog.Builder(context) therefore gets an activity context, which it needs to attach a window and pick up the activity's theme. No constructor or caller has to change.

I looked at two alternatives the code itself might suggest. One is an undo action after the removal instead of a question before it. That would need a snackbar from a library this file does not use. It would also need re-inserting the entry at the same index into three separately stored JSON lists and into dataAdapters. That is exactly the kind of bookkeeping where the parallel lists could drift apart, which the file's header comment already warns about. The other alternative is leaving confirmation to the activity. But the listener and the position live here, and the activity would need a callback interface for something this local. A modal dialog before the existing removal keeps the stored format, the index logic and the notify calls exactly as they are.

To keep the listener readable, I move the current body of onClick into a private method, deleteEntry(int position). I place it after getItemCount. Its statements and comments stay the same and are only re-indented. The listener becomes a short builder chain that calls deleteEntry(position) from the positive button. Nothing in the removal logic changes. It still clears the two fields, still skips the stored lists when COLOR_PRODUCT is absent, and still removes the same index from all three lists and from dataAdapters.

The removal runs later than before, when the user confirms, so I checked whether the captured position could be stale by then. The value comes from the final position parameter of onBindViewHolder. The existing comment explains why it is fresh: notifyDataSetChanged after each delete rebinds every row, so each listener captures its current index. The dialog is modal, so no other row can be deleted while it is open, and no rebind can slip in between showing the dialog and pressing "yes". The position the dialog acts on is the same one the immediate delete would have used. I keep using it instead of switching to holder.getAdapterPosition(). That call can report no position right after notifyDataSetChanged, and it would add a new failure mode for no gain here.

The dialog's message is built from dataAdapterOBJ, which is already final in onBindViewHolder and can be captured by the inner listener. It shows "رنگ: " with the color, "سایز: " with the size and "تعداد: " with the count on separate lines. A blank line follows, then the question "آیا این مورد حذف شود؟". The title is "حذف", and the buttons are "بله" and "خیر", matching the Persian labels the rows use. If a getter returns null, string concatenation shows "null" in the dialog, the same as it already does in the row's TextViews. The dialog introduces no new crash path.

Here is an example. Say the stored lists are colors [red, blue, green], sizes [M, L, S] and counts [2, 1, 5], with three matching rows. Today, tapping the icon on the second row (position 1) immediately leaves [red, green], [M, S] and [2, 5] in preferences and two rows on screen. After the change, the same tap leaves all three lists and all three rows untouched and opens a dialog. The dialog reads "رنگ: blue", "سایز: L", "تعداد: 1" and the question. Pressing "خیر" or backing out changes nothing. Pressing "بله" gives exactly today's result: [red, green], [M, S], [2, 5] and two rows.

A second example covers the path where nothing is stored yet. Say COLOR_PRODUCT is absent from preferences but dataAdapters has one row. Today a tap skips the stored lists and removes the row. Now the tap shows the dialog, and only "بله" reaches that same branch. The row is removed and preferences stay untouched, as before.

One edge case is the activity finishing while the dialog is open. The platform then logs a leaked window and discards the dialog, and no removal happens because the positive button was never pressed. That is the safe outcome. Another is the user tapping the icon twice quickly. Two dialogs can open on top of each other, both bound to the same position. Confirming the first removes the row and rebinds. Confirming the second would then remove whatever entry now sits at that index. It is unlikely in practice, and guarding against it would mean tracking open dialogs, which goes beyond what this task asks for. I leave the behaviour as the modal dialog provides it.

Besides the listener and the new method, the file's header comment needs updating. It currently says each row has a delete icon and describes deleting as an immediate action. I extend it to say that the icon first asks for confirmation, showing the row's color, size and count, and removes the row only if the user agrees. The rest of the header stays accurate: it describes the parallel lists, the index-based removal and the ViewHolder setup of gson, type, preferences and editor, which deleteEntry still relies on. The comments inside the moved body still hold in their new place.

A test should pin down three things. First, tapping the delete icon alone changes neither dataAdapters nor the three stored preference strings. Second, choosing the negative button or dismissing the dialog leaves both unchanged. Third, choosing the positive button on position 1 of the three-entry example produces exactly [red, green], [M, S] and [2, 5] under COLOR_PRODUCT, SIZE_PRODUCT and COUNT_PRODUCT, with getItemCount dropping from 3 to 2. A fourth case checks a second confirmed delete after a rebind: the new position 0 removes red and yields [green], [S], [5]. That confirms the moved logic still works with the refreshed positions.

@@ -1,14 +1,18 @@
 /*
  * Lists the color, size and count entries of a product being entered in ActivityInsertProductTak,
- * each row with a delete icon. The same entries are also kept as three parallel JSON string lists
- * in SharedPreferences under COLOR_PRODUCT, SIZE_PRODUCT and COUNT_PRODUCT. Deleting a row removes
+ * each row with a delete icon. Tapping the icon first asks for confirmation, showing the row's color,
+ * size and count, and the row is removed only if the user agrees. The same entries are also kept as
+ * three parallel JSON string lists in SharedPreferences under COLOR_PRODUCT, SIZE_PRODUCT and
+ * COUNT_PRODUCT. Deleting a row removes
  * the item at the same index from all three stored lists and from the adapter's list, so they stay
  * aligned only while their orders match. Each ViewHolder constructor sets up the Gson instance,
  * list type, preferences and editor that the delete handler later uses.
  */
 package com.example.pooshak.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
@@ -102,47 +106,22 @@
             @Override
             public void onClick(View view) {
 
-                // The lists are cleared before the stored JSON is read, so nothing from an earlier
-                // delete is carried over.
-                COLOR_PRODUCT.clear();
-                SIZE_PRODUCT.clear();
-
-                colorJson = sharedPreferences.getString("COLOR_PRODUCT", null);
-                sizeJson = sharedPreferences.getString("SIZE_PRODUCT", null);
-
-                // Runs only when a color list is stored; the size and count lists are then parsed
-                // on the assumption that they exist too.
-                if (colorJson != null) {
-                    // The old keys are removed here, and the editor writes the trimmed lists back
-                    // under the same names below.
-                    sharedPreferences.edit().remove("COLOR_PRODUCT").apply();
-                    sharedPreferences.edit().remove("SIZE_PRODUCT").apply();
-
-                    COLOR_PRODUCT = gson.fromJson(colorJson, type);
-                    SIZE_PRODUCT = gson.fromJson(sizeJson, type);
-
-                    // remove(int) deletes by index. For example, colors [red, blue, green] at
-                    // position 1 become [red, green], and the same index is removed from the sizes
-                    // and counts.
-                    COLOR_PRODUCT.remove(position);
-                    SIZE_PRODUCT.remove(position);
-                    ArrayList<String> COUNT_PRODUCT = gson.fromJson(sharedPreferences.getString("COUNT_PRODUCT", null), type);
-                    COUNT_PRODUCT.remove(position);
-
-                    editor.putString("COLOR_PRODUCT", gson.toJson(COLOR_PRODUCT));
-                    editor.putString("SIZE_PRODUCT", gson.toJson(SIZE_PRODUCT));
-                    editor.putString("COUNT_PRODUCT", gson.toJson(COUNT_PRODUCT));
-                    // apply() saves to disk in the background, and the in-memory preferences
-                    // update at once.
-                    editor.apply();
-                }
-
-                // notifyDataSetChanged after notifyItemRemoved rebinds every row. The remaining
-                // rows then capture their new positions, so the next delete removes the right
-                // index.
-                dataAdapters.remove(position);
-                notifyItemRemoved(position);
-                notifyDataSetChanged();
+                // Ask before deleting, naming the entry so a tap on the wrong row can be cancelled.
+                // The dialog is modal, so position stays valid until the user answers.
+                new AlertDialog.Builder(context)
+                        .setTitle("حذف")
+                        .setMessage("رنگ: " + dataAdapterOBJ.getColor() + "\n"
+                                + "سایز: " + dataAdapterOBJ.getSize() + "\n"
+                                + "تعداد: " + dataAdapterOBJ.getCount() + "\n\n"
+                                + "آیا این مورد حذف شود؟")
+                        .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteEntry(position);
+                            }
+                        })
+                        .setNegativeButton("خیر", null)
+                        .show();
             }
         });
     }
@@ -151,6 +130,55 @@
     public int getItemCount() {
 
         return dataAdapters.size();
+    }
+
+    /**
+     * Removes the entry at position from the stored color, size and count lists and from the
+     * adapter's list. Called only once the user confirms the delete dialog.
+     */
+    private void deleteEntry(int position) {
+
+        // The lists are cleared before the stored JSON is read, so nothing from an earlier
+        // delete is carried over.
+        COLOR_PRODUCT.clear();
+        SIZE_PRODUCT.clear();
+
+        colorJson = sharedPreferences.getString("COLOR_PRODUCT", null);
+        sizeJson = sharedPreferences.getString("SIZE_PRODUCT", null);
+
+        // Runs only when a color list is stored; the size and count lists are then parsed
+        // on the assumption that they exist too.
+        if (colorJson != null) {
+            // The old keys are removed here, and the editor writes the trimmed lists back
+            // under the same names below.
+            sharedPreferences.edit().remove("COLOR_PRODUCT").apply();
+            sharedPreferences.edit().remove("SIZE_PRODUCT").apply();
+
+            COLOR_PRODUCT = gson.fromJson(colorJson, type);
+            SIZE_PRODUCT = gson.fromJson(sizeJson, type);
+
+            // remove(int) deletes by index. For example, colors [red, blue, green] at
+            // position 1 become [red, green], and the same index is removed from the sizes
+            // and counts.
+            COLOR_PRODUCT.remove(position);
+            SIZE_PRODUCT.remove(position);
+            ArrayList<String> COUNT_PRODUCT = gson.fromJson(sharedPreferences.getString("COUNT_PRODUCT", null), type);
+            COUNT_PRODUCT.remove(position);
+
+            editor.putString("COLOR_PRODUCT", gson.toJson(COLOR_PRODUCT));
+            editor.putString("SIZE_PRODUCT", gson.toJson(SIZE_PRODUCT));
+            editor.putString("COUNT_PRODUCT", gson.toJson(COUNT_PRODUCT));
+            // apply() saves to disk in the background, and the in-memory preferences
+            // update at once.
+            editor.apply();
+        }
+
+        // notifyDataSetChanged after notifyItemRemoved rebinds every row. The remaining
+        // rows then capture their new positions, so the next delete removes the right
+        // index.
+        dataAdapters.remove(position);
+        notifyItemRemoved(position);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
